A Modbus TCP client built through the Builder always gets a 20-second response timeout and no retries. A device that answers in 200 ms still makes a lost reply cost 20 seconds. One dropped frame fails the request at once and closes the connection, because nothing is ever resent. The class comments even state that these values cannot be changed through the Builder. Callers should be able to choose the response timeout and the maximum number of retries when they build a client. Today's defaults must stay for anyone who does not set them, and nonsensical values should be rejected at build time.

The private constructor takes everything from the Builder except the values it hands to the superclass. It passes DEFAULT_TIMEOUT, DEFAULT_TRANSMISSION_DELAY, DEFAULT_RESPONSE_DELAY and DEFAULT_MAXIMUM_RETRIES unchanged. The comment above the three DEFAULT_* delay and retry constants states outright that they cannot be changed through the Builder. So every instance gets `timeout` = 20000 and `maximumRetries` = 0. Both inherited fields are what MODBUSClientActivity works from. It calls receiveResponse(timeout), and on an empty result it retries only while nRetries < maximumRetries. With 0, the first timeout releases the transaction, invalidates the connection and throws "Timeout".

That combination is awkward for a client whose whole job is request and response over one socket. A single lost frame costs the full 20 s wait and then a reconnect, and there is no knob to trade latency against resilience. The retry loop is already written to handle any retry count; only the configuration path is missing. The fix belongs in the Builder, because the Builder is the only way to create an instance. Host, port, unit ID and TTL are already configured there in the same chained style.

I add two Builder options. One sets the response timeout in milliseconds, and one sets the maximum retry count. Their fields default to DEFAULT_TIMEOUT and DEFAULT_MAXIMUM_RETRIES, and the constructor passes b.timeoutMs and b.maximumRetries to super in place of the constants. The two delays stay at their defaults. They are a separate concern, and I do not want to guess their semantics beyond what the superclass constructor takes. A setter on the master itself, like setCurrentUnitID, would be the other pattern the file suggests. But `timeout` and `maximumRetries` are superclass fields, and they are read inside the synchronized exchange, with `timeout` also read in connect. Changing them on a live instance would raise visibility and mid-exchange questions that build-time configuration avoids entirely.

Validation goes into build(). Today build() checks nothing and defers host and port errors to InetSocketAddress in connect. That works for an address, because connect is exactly where the address is used. A bad timeout would fail much later and worse. receiveResponse calls s.setSoTimeout(timeoutMs), and a negative value there throws IllegalArgumentException. That is not an IOException, so it would escape MODBUSClientActivity's catch blocks and leave the transaction pending. A timeout of 0 means an infinite read, which would defeat the whole timeout and retry logic while m_ioLock is held. So build() rejects a timeout of 0 or less and a retry count below 0. Both throw IllegalArgumentException with the offending value in the message. Host and port stay unchecked, as before.

Connect is affected as well. It computes Math.max(MIN_CONNECT_TIMEOUT_MS, timeout), so the configured timeout now also drives the connect timeout. With .timeout(1000) a read waits up to 1000 ms per call, but a connect still waits up to 3000 ms. With .timeout(60000) both wait up to 60000 ms. The existing example comment in connect already describes exactly this, so it stays correct.

Two examples make the change concrete. A Builder with only host and port behaves as it does today: timeout 20000, retries 0, one send, and on silence "Timeout" after one 20000 ms read wait. A Builder with .timeout(5000).maximumRetries(2) sends the same bytes, with the same transaction identifier, up to three times. nRetries goes 0, 1, 2, and the third empty read fails. The worst case is about 15000 ms of read waiting before the connection is invalidated. That ignores the per-read nature of SO_TIMEOUT on slowly trickling frames, which the receive comment already notes.

Retries interact with the busy-device path. exchangeFileSlaveBusy receives nRetries and probably compares it with maximumRetries. Until now it always saw a limit of 0, so raising the retry count probably also allows that one-second busy wait to repeat. That is consistent with the meaning of "maximum retries", but it still has to be checked in the superclass. Retries also resend the identical ADU, so a late reply to an earlier attempt can arrive after a resend. It then carries the still-pending identifier and the request's function code, and processConfirmation accepts it. A later duplicate is dropped together with the socket on the next read. That is the existing design, and I leave it alone.

Several comments become false and must be mended. The DEFAULT_TIMEOUT doc says it is passed to the superclass, so it now has to describe the Builder default. The comment over the delay and retry constants has to say that only the two delays are fixed. The constructor comment lists what comes from the Builder. The build() comment claims nothing is checked. The comment in MODBUSClientActivity says `timeout` is set to DEFAULT_TIMEOUT by the constructor. The Builder's usage example also gets the two new calls so that the options are discoverable.

Callers are unaffected. The serial-port-style wrapper builds with host and port only, so both defaults pass validation and it gets exactly the values it gets now. Nothing in the device connection or helper classes touches construction beyond that. No public name changes, the MBAP framing and wire bytes are untouched, and the new fields are plain Builder state read once in the constructor.

A test should pin down several things. A default-built master still has `timeout` 20000 and `maximumRetries` 0. Configured values reach those inherited fields. build() throws IllegalArgumentException for a timeout of 0, a timeout of -1 and a retry count of -1, and accepts a timeout of 1 and a retry count of 0. Against a local server socket that answers only the second copy of a request, a master built with one retry should return the confirmation. A default-built master should throw "Timeout" and report isConnected false afterwards.

@@ -38,8 +38,9 @@
     private static final Logger LOGGER = Logger.getLogger(ModbusTCPMaster.class.getName());
 
     /**
-     * Passed to the superclass as the response timeout. connect also uses it as the connect
-     * timeout, but never below MIN_CONNECT_TIMEOUT_MS.
+     * Response timeout (ms) used by the Builder when timeout() is not called. The configured value
+     * is passed to the superclass, and connect also uses it as the connect timeout, but never below
+     * MIN_CONNECT_TIMEOUT_MS.
      */
     public static final int DEFAULT_TIMEOUT = 20000;
 
@@ -52,8 +53,9 @@
     private static final int MIN_CONNECT_TIMEOUT_MS = 3000;
 
     /**
-     * These three values reach the superclass constructor unchanged and cannot be changed through
-     * the Builder. A maximum retry count of 0 means each request is sent once.
+     * The two delays reach the superclass constructor unchanged and cannot be changed through the
+     * Builder. DEFAULT_MAXIMUM_RETRIES is used by the Builder when maximumRetries() is not called.
+     * A maximum retry count of 0 means each request is sent once.
      */
     public static final int DEFAULT_TRANSMISSION_DELAY = 0;
     public static final int DEFAULT_RESPONSE_DELAY = 0;
@@ -100,9 +102,9 @@
      * Internal constructor: prevents external instantiation.
      */
     private ModbusTCPMaster(Builder b) {
-        // Every instance starts with the DEFAULT_* delay, timeout and retry values; only host,
-        // port, unit ID and TTL come from the Builder.
-        super(DEFAULT_TIMEOUT, DEFAULT_TRANSMISSION_DELAY, DEFAULT_RESPONSE_DELAY, DEFAULT_MAXIMUM_RETRIES);
+        // Every instance starts with the DEFAULT_* delay values; host, port, unit ID, TTL,
+        // response timeout and retry count come from the Builder.
+        super(b.timeoutMs, DEFAULT_TRANSMISSION_DELAY, DEFAULT_RESPONSE_DELAY, b.maximumRetries);
 
         this.m_hostAddress = b.hostAddress;
         this.m_portNumber = b.port;
@@ -119,6 +121,8 @@
      *       .port(502)
      *       .unitID((byte) 1)
      *       .transactionTtlMs(20000)
+     *       .timeout(5000)
+     *       .maximumRetries(2)
      *       .build();
      */
     public static final class Builder {
@@ -129,6 +133,8 @@
          */
         private byte unitID = (byte) 0xFF;
         private long transactionTtlMs = DEFAULT_TRANSACTION_TTL_MS;
+        private int timeoutMs = DEFAULT_TIMEOUT;
+        private int maximumRetries = DEFAULT_MAXIMUM_RETRIES;
 
         public Builder hostAddress(String hostAddress) {
             this.hostAddress = hostAddress;
@@ -150,9 +156,35 @@
             return this;
         }
 
+        /**
+         * Response timeout in milliseconds, applied to each socket read while waiting for a
+         * response. It must be greater than 0.
+         */
+        public Builder timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of times a request is resent after a response timeout. 0 means each request is
+         * sent once. It must not be negative.
+         */
+        public Builder maximumRetries(int maximumRetries) {
+            this.maximumRetries = maximumRetries;
+            return this;
+        }
+
         public ModbusTCPMaster build() {
-            // Nothing is checked here. A null host or a port outside 0..65535 is rejected only
-            // later, by InetSocketAddress inside connect, as an IllegalArgumentException.
+            // Host and port are not checked here: a null host or a port outside 0..65535 is
+            // rejected only later, by InetSocketAddress inside connect, as an
+            // IllegalArgumentException. Timeout and retry count are checked now, because a bad
+            // value would otherwise surface only in the middle of an exchange.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be > 0 ms: " + timeoutMs);
+            }
+            if (maximumRetries < 0) {
+                throw new IllegalArgumentException("Maximum retries must be >= 0: " + maximumRetries);
+            }
             return new ModbusTCPMaster(this);
         }
     }
@@ -610,8 +642,8 @@
 
             // --- RECEIVE (with retry handling) ---
             try {
-                // timeout is the field inherited from the superclass, set to DEFAULT_TIMEOUT by
-                // the constructor.
+                // timeout is the field inherited from the superclass, set by the constructor from
+                // the Builder (DEFAULT_TIMEOUT unless configured).
                 Optional<ModbusTCPConfirmationADU> opt = receiveResponse(timeout);
 
                 // Timeout / no full frame yet
